A project holds both its managers and its assigned resources, but only the managers can be read as a line of names. Anyone who wants to show the resources, or everybody on the project, has to walk the raw lists and repeat the name formatting. The project should give its assigned resources as text in the same format as the managers, and the whole team as one line, managers first, no name repeated and nameless entries left out. It should also answer whether a given name is a manager or an assigned resource. The existing managers text must stay exactly as it is.

The project keeps two groups of people, `projectManager` and `assignedResources`, and each getter hands its raw `ArrayList` straight out. The only help the class gives with the contents is `getProjectManagersAsString`, which walks the managers and joins their names. For resources there is no equivalent, and nothing treats the two groups together as a team.

The cause is that the name handling is welded into that one method. Its loop reads the field directly, casts each element to `AssignedElement`, and mixes collecting names with building text. It also declares a local variable called `projectManager` inside a loop over the field `projectManager`, so the same word means the list on one line and a single person on the next. Copying that loop for resources would work, but it would leave two places that have to agree on the separator and on how missing names behave.

I therefore want two small private steps. One, `collectNames`, turns a list of `AssignedElement` objects into a list of their names. The other, `joinNames`, turns any collection of names into text. The managers text, the resources text and the team text are then combinations of these, and the yes or no questions about a name need only the first.

The managers text is the constraint I have to respect most carefully, because other code may already display it. The separator is a space, a comma and a space, which looks a little odd, but it is what the method produces now, so it moves unchanged into `NAME_SEPARATOR`. A list that is null or empty gives null today, not an empty string, and that has to hold too. With the new steps a null list becomes an empty list of names, the join loop never runs, and `result` is still null at the end.

Missing names are a subtler case. Today, if the first manager has a null name, `result` stays null after that pass, so the next manager is treated as the first. A null name after a real one is appended as the word null. For names null and "Planner" the present loop gives "Planner", and for "Planner" and null it gives "Planner , null". I keep the same test on `result` in `joinNames`, and `collectNames` passes null names through, so both answers come out the same. I don't love the second one, but changing it is a separate decision.

A normal example shows the intended result. Take managers "Planner" and "Builder" and resources "Builder" and "Tester". At present the managers text is "Planner , Builder", and the only way to the resources is the raw list. Afterwards the managers text is still "Planner , Builder", the resources text is "Builder , Tester", and the team text is "Planner , Builder , Tester".

The team line needs a rule for people who hold both roles, since a manager can plausibly be assigned as a resource as well. Printing such a name twice is noise, so each name appears once, at its first place, and because managers go in first a person with both roles stands among the managers. A `LinkedHashSet` gives exactly this: it refuses repeats and keeps insertion order. A plain `HashSet` would lose the order, and checking an `ArrayList` by hand before each insertion would be more code for the same effect.

For the team text there is no earlier behaviour to protect, so I can do better with missing names and take null out of the set before joining. A project whose only element has no name then gives null for the team, the same answer as a project with nobody on it. The resources text, by contrast, follows the managers text in every detail, including the trailing null case, because the point there is that the two read alike.

Comparing by name has a limit: two different people with the same name collapse into one entry in the team line. Comparing by some identifier would separate them, and the elements probably carry one, but that still has to be checked. For a line that shows only names, a repeated name tells the reader nothing extra anyway. This is also why I return text for the team and not a merged list of elements, where silently dropping a person would be a real loss.

The two questions, `isProjectManager` and `isAssignedResource`, take a name and look for it in the collected names of the matching group. The match is exact, so case and surrounding spaces count. When the group is null the collected list is empty and the answer is false, so a caller needs no check of its own. Asking about a null name is true only if some element in that group has no name, which follows from how `contains` treats null and seems harmless. They sit beside the getters of their groups, where someone looking for them will search first.

I considered keeping the collected names or the finished text in a field, but the getters return the live lists, so a caller can change a list after the project has handed it out. Anything stored would then go stale without the project noticing. Working from the lists on every call is simple and always right, and project teams are probably short enough that the cost doesn't matter.

The code that builds a project from the server's data sets the managers and passes null for the assigned resources. For such a project the resources text is null, `isAssignedResource` is false for every name, and the team line holds just the distinct manager names. That is correct for what the project holds at that point, and filling in the resources is a matter for that code. It does mean null resources are the everyday case here and not a rare one, so the null handling in `collectNames` earns its place.

On style, the class uses raw collections, explicit iterators and braces on their own lines, and I follow that instead of bringing in generics for a few methods. The helpers need no project state, so they are private and static. The join takes a `Collection` so that it accepts both the list of names and the set used for the team, which, with the set itself, accounts for the two new imports.

Tests should first pin the managers text: null list, empty list, one name, two names with the exact separator, and a null name in first and in second position. The resources text deserves the same cases. For the team I would check the order, a person in both groups, a name repeated within one group, nameless elements, and either or both groups being null. For the two questions, one name that is present, one that is only in the other group, and a null group are enough.

@@ -1,13 +1,18 @@
 package com.ibm.rpm.forms.server.container;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * a container class corresponding to a single RPM Project
  */
 public class RPMProject extends RPMFormsObject
 {
+    //Separates the names when a group of people is given in string format
+    private static final String NAME_SEPARATOR = " , ";
+
     //Current state of the project
     private String state = "";
 
@@ -59,6 +64,15 @@
     }
 
     /**
+     * @param name is the name to look for
+     * @return true if a resource with this name is assigned to the project
+     */
+    public boolean isAssignedResource(String name)
+    {
+        return collectNames(assignedResources).contains(name);
+    }
+
+    /**
      * @return the state
      */
     public String getState()
@@ -72,6 +86,15 @@
     public ArrayList getProjectManagers()
     {
         return projectManager;
+    }
+
+    /**
+     * @param name is the name to look for
+     * @return true if a manager with this name is assigned to the project
+     */
+    public boolean isProjectManager(String name)
+    {
+        return collectNames(projectManager).contains(name);
     }
 
     /**
@@ -136,22 +159,71 @@
      */
     public String getProjectManagersAsString()
     {
+        return joinNames(collectNames(projectManager));
+    }
+
+    /**
+     * Returns the assigned resources' names in string format
+     * @return the assigned resources' names
+     */
+    public String getAssignedResourcesAsString()
+    {
+        return joinNames(collectNames(assignedResources));
+    }
+
+    /**
+     * Returns the names of the whole team in string format, the managers first and
+     * then the assigned resources. A repeated name is given only at its first place,
+     * and elements without a name are left out
+     * @return the names of the team, or null if there are none
+     */
+    public String getTeamAsString()
+    {
+        LinkedHashSet team = new LinkedHashSet(collectNames(projectManager));
+        team.addAll(collectNames(assignedResources));
+        team.remove(null);
+
+        return joinNames(team);
+    }
+
+    /**
+     * @param elements is a list of AssignedElements, or null
+     * @return the names of the elements in list order, empty if the list is null
+     */
+    private static ArrayList collectNames(ArrayList elements)
+    {
+        ArrayList names = new ArrayList();
+
+        if(elements != null)
+        {
+            for(Iterator iter = elements.iterator(); iter.hasNext();)
+            {
+                AssignedElement element = (AssignedElement)iter.next();
+                names.add(element.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * @param names is the names to join
+     * @return the names in string format, or null if there are none
+     */
+    private static String joinNames(Collection names)
+    {
         String result = null;
 
-        if(projectManager != null)
+        for(Iterator iter = names.iterator(); iter.hasNext();)
         {
-            for(Iterator iter = projectManager.iterator(); iter.hasNext();)
+            String name = (String)iter.next();
+
+            if(result == null)
             {
-                AssignedElement projectManager = (AssignedElement)iter.next();
-
-                if(result == null)
-                {
-                    result = projectManager.getName();
-                }
-                else
-                {
-                    result += " , " + projectManager.getName();
-                }
+                result = name;
+            }
+            else
+            {
+                result += NAME_SEPARATOR + name;
             }
         }
         return result;
